DoubleEditText always shows the shortest form of its number, so 12.5 appears as "12.5" and 3.0 as "3", even when the user typed "12.50". For money, or for rows of figures that should line up, that looks unfinished.

Please let a screen ask for trailing zeros, filled up to the field's configured decimal places but never beyond two. It should be off by default, so existing fields look the same. Switching it should update text already present in an unfocused field, and leave an empty one empty. If the padded text would exceed the maximum length, keep the short form.

All of the field's own number formatting goes through currentValueToText. It builds a DecimalFormat with the pattern "######.##", which allows up to two fraction digits and requires none. The loss of trailing zeros is therefore a property of the pattern. The blur comment says so directly: "12.50" becomes "12.5". There is no way for a caller to ask for anything else, because the pattern is a literal inside a private function.

Formatting outside the view would not hold. According to the header comment, gaining or losing focus rewrites the text from currentValue, so any "12.50" written from outside would shrink again on the next focus change. The choice has to live in the view and be read where the text is made. I add a private padDecimals flag, false by default, and a public setTrailingZeros function to set it. Since currentValueToText is the shared formatter, setDouble and the focus handling pick up the flag without changes of their own.

For the number of zeros, decimalPlacesNum is the natural source, since it already says how many places the field is meant to have. I cap it at two, because setting minimumFractionDigits above the maximum raises the maximum as well. With three configured places, that would quietly turn a two-digit format into a three-digit one, which is a separate question from padding. With one configured place, 3.0 becomes "3.0", and with none, it stays "3". I also set minimumIntegerDigits to 1 in the padded case, because the pattern has no mandatory integer digit and I want zero to read "0.00" with its leading digit on every platform formatter.

With the defaults, a currentValue of 12.5 gives "12.5" under the present lines and still does when the flag is off. With the flag on, it gives "12.50", and 3.0 gives "3.00" where today it gives "3".

Length needs care. The input filters come from decimalPlacesNum and maxLength, and setText runs its text through the filters, so an overlong padded string would be cut in the middle of the fraction. With maxLength at 10, the value 12345678 would pad to "12345678.00", which is 11 characters, and lose its last zero. A half-padded number is worse than an unpadded one, so I compute the short form first and replace it only when the padded form fits. That value therefore stays "12345678", while 1234567 becomes "1234567.00", exactly 10 characters.

The setter also has to decide what happens to text that is already there. If the field is unfocused and has text, I rewrite it at once, so the order of setting the value and the option does not matter. If the field is focused, I leave the text alone, because rewriting would disturb what the user is typing, and the blur handler formats it anyway. If the field is empty, I leave it empty, otherwise merely choosing the option would put "0.00" into an untouched field. Calling the setter with the value it already has does nothing. A later change of decimalPlacesNum shows up only at the next rewrite, so the option is best set after the decimal places, and I say that in its comment.

Existing callers see no difference while the flag is off, since the same df.format(currentValue) result reaches setText. The test in RowsTest that builds a field and calls setDouble(1.5) therefore still ends up with "1.5". OneLineRowWithDouble keeps its DoubleEditText private, so offering the option on that row would need a small forwarding function there, which is separate work. The header comment and the blur comment need adjusting, because the "12.50" to "12.5" statement becomes conditional.

Tests should pin down that 12.5 shows as "12.5" by default and "12.50" with the option on, and that switching the option on and off again after setDouble updates the text both ways. They should also check that an empty field stays empty when the option is set, that 12345678 keeps its short form at the default maximum length, and that three configured decimal places still pad to only two.

@@ -5,6 +5,7 @@
  * writes a value only while unfocused. Gaining or losing focus rewrites the text from
  * currentValue, and gaining focus also shows the keyboard and selects everything. Typing is
  * limited to digits and '.', and the input filters come from decimalPlacesNum and maxLength.
+ * The text is written without trailing zeros unless setTrailingZeros turns them on.
  */
 package saldo.utils.view
 
@@ -74,7 +75,7 @@
                 }
             } else {
                 // On blur the typed text is normalised from the parsed value, so "12.50" becomes
-                // "12.5".
+                // "12.5", or "12.5" becomes "12.50" when trailing zeros are turned on.
                 currentValueToText()
             }
         }
@@ -92,6 +93,10 @@
     private var currentValue = 0.0
     private var decimalPlacesNum = 2
     private var maxLength = 10
+    /**
+     * When true, currentValueToText fills the fraction with zeros up to decimalPlacesNum.
+     */
+    private var padDecimals = false
 
     fun setOnFocusChangedCallback(onFocusChanged: (Boolean) -> Unit) {
         onFocusChangedCallback = object : PriceEditText.OnFocusChangedCallback {
@@ -129,11 +134,39 @@
         }
     }
 
+    /**
+     * Chooses whether the text keeps trailing zeros, so that 12.5 is shown as "12.50". The number
+     * of places is the one given to setFilter, but never more than two; call setFilter first if
+     * both are used. Text already present is rewritten at once while the view is unfocused, and
+     * otherwise on blur. An empty field stays empty.
+     */
+    fun setTrailingZeros(enabled: Boolean) {
+        if (padDecimals == enabled) {
+            return
+        }
+        padDecimals = enabled
+        if (!isFocused && !text.isNullOrEmpty()) {
+            currentValueToText()
+        }
+    }
+
     private fun currentValueToText() {
         // '.' as the separator, no grouping, at most two fraction digits and no trailing zeros:
         // 12.5 gives "12.5" and 3.0 gives "3".
         val df = DecimalFormat("######.##", DecimalFormatSymbols(Locale.ROOT))
-        setText(df.format(currentValue))
+        var formatted = df.format(currentValue)
+        if (padDecimals) {
+            // The cap keeps the pattern's limit, since a larger minimum would raise the maximum.
+            df.minimumIntegerDigits = 1
+            df.minimumFractionDigits = decimalPlacesNum.coerceIn(0, 2)
+            val padded = df.format(currentValue)
+            // The length filter would cut a longer text inside the fraction, so the short form
+            // is kept when the zeros do not fit.
+            if (padded.length <= maxLength) {
+                formatted = padded
+            }
+        }
+        setText(formatted)
     }
 
     private fun handlePrice(text: CharSequence?) {
